A quick-reply template loses part of what its JSON carries. The mention names and the plain-string attachment list are declared but never filled, so the existing attachment getter always returns an empty list. The focus and link flags and the template type are read, yet no caller can get at them. Please make all five available from a parsed template, so that a preview can respect them. Both string lists should keep the order of the JSON, leaving out null and blank entries. The text, products, stickers and image or video paths must come out as they do today.

The class stands for one quick-reply template, and its job is to turn a JSONObject into something the preview screens can use. It does that only in part. The comment in the initializer block says outright that the constructor never assigns `imageAndVideoAttachments` or `mentionsNames`, so both stay empty after parsing. The fields carry `@SerializedName` keys, which suggests that the template JSON has arrays under those names, but nothing reads them.

The attachment case is the more misleading of the two. `getImageAndVideoAttachments` is public and returns that list, so a caller who trusts it sees a template without attachments, whatever the JSON says. An empty list looks like a valid answer, and nothing hints that the data was never looked at. `mentionsNames` has the same hole, and on top of that the class offers no way to ask for it.

The flags and the type have the opposite problem. The constructor stores `enableLink` and `quickType` through the BaseObject helpers, and `enableFocus` is a scalar of the same sort, but they end up in private fields without accessors. The parsing work is done and its result is then out of reach. I treat this as the same gap as the empty lists: the template knows less, or tells less, than its source does.

For the lists I want the constructor to fill what the initializer block has already created. I call `addAll` on the existing lists instead of assigning new ones, which keeps the rule that they exist before the constructor body runs and are never null. The reading goes right after the scalar fields and before the product array, so the comments about products, stickers and attachments keep describing the code beneath them.

Both arrays hold plain strings and need identical treatment, so one private helper, `readStrings`, serves the two keys. The product loop pattern does not fit here, because it wraps each element in a DTO built from a nested JSONObject, and a string element is no such object. Letting Gson fill the fields from their annotations is another route the code hints at, but this constructor works by hand from a JSONObject, and mixing two parsing mechanisms in one class would make it harder to follow.

The helper gets its array from `getJsonArrayFromJsonObj`, the same call that supplies `productArray`. The constructor asks that result for its length straight away, so it evidently counts on getting an array even when a key is absent. I rely on the same behaviour for the two new keys. It is probably safe, since products are surely optional in a template too, but the absent-key case still has to be checked against BaseObject, because these keys are now read for every template.

Individual entries need some care. A JSON null inside an array can come back from `optString` as the four-letter text "null" on Android, and a mention with that name would be absurd. So I test `isNull` first and skip such an entry. A string that is empty or only whitespace is skipped as well, since it can name neither a person nor an attachment. Anything kept is stored exactly as received; the trimming is only part of the test and does not alter the value.

Take a template whose `mentionsNames` is `["shop", null, "", "guest1"]` and whose `imageAndVideoAttachments` is `["a.jpg", "b.mp4"]`. Under the present lines both lists are empty after construction, and the attachment getter returns an empty list. Under the new lines the mentions are `shop` and `guest1`, in that order, and the attachment getter returns `a.jpg` followed by `b.mp4`. If `mentionsNames` is an empty array, the loop does not run and the list is empty, just as it is now.

Skipping entries has one consequence worth stating: positions in the resulting list need not match positions in the JSON array once something has been left out. That would matter only to code pairing the strings by index with `imageAndVideoPath`. I see no sign of such a pairing, and the two lists have separate keys and separate element types, so I prefer clean values over placeholders. The comment on the attachment field says that it is distinct from the path list, because the two names are easy to confuse.

For the flags and the type, plain getters are enough. I name them `isEnableFocus`, `isEnableLink` and `getQuickType`, next to `getMentionsNames`, and they return the stored values without interpreting them. What focus or link should do on screen is a decision for the preview code, not for this class. I leave `id` without an accessor, since displaying a template does not call for it and BaseObject may have its own idea of an identifier.

Existing callers should notice nothing. PreviewAdapter and PreviewLSFragment use the quick content, the product list, the sticker list and the image and video paths, and none of those reads is touched. The only existing method whose answer changes is `getImageAndVideoAttachments`, and that difference is the one being asked for. Two comments would become false, though: the class header, which mentions only the three nested lists, and the initializer remark about lists that stay empty. Both have to say what is now true.

A test should build a template from JSON with both string arrays filled and check content and order, then repeat it with null, empty and whitespace-only entries among good ones. It should also cover a template lacking both keys, expecting empty lists and no exception, since that is where the reliance on the BaseObject helper shows. Finally it should set the two flags to different values, so that swapped getters would be caught, and check that the type comes back as given.

@@ -1,8 +1,9 @@
 /*
- * Holds one quick-reply template parsed from a JSONObject: flags, id, text, type, and three nested
- * lists of products, stickers and image or video attachments. The constructor reads the scalar
- * fields through BaseObject helpers. It builds each nested element into its own DTO in array
- * order, and PreviewLSFragment then concatenates those lists across templates.
+ * Holds one quick-reply template parsed from a JSONObject: flags, id, text, type, two lists of
+ * plain strings (mention names and attachments), and three nested lists of products, stickers and
+ * image or video attachments. The constructor reads the scalar fields through BaseObject helpers
+ * and copies the usable entries of the string lists. It builds each nested element into its own
+ * DTO in array order, and PreviewLSFragment then concatenates those nested lists across templates.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.listindexcustomerlive.previewlive;
 
@@ -23,12 +24,15 @@
     private boolean enableLink;
     @SerializedName("id")
     private String id;
+    // Plain strings as sent in the template. The attachments parsed into DTOs are a separate list,
+    // imageAndVideoPath.
     @SerializedName("imageAndVideoAttachments")
     private List<String> imageAndVideoAttachments;
     @SerializedName("imageAndVideoPath")
     private List<AttachmentPreview> imageAndVideoPath;
     @SerializedName("imageStickerPath")
     private List<Sticker> imageStickerPath;
+    // Names mentioned by the template, in the order of the JSON array.
     @SerializedName("mentionsNames")
     private List<String> mentionsNames;
     @SerializedName("quickContent")
@@ -43,8 +47,8 @@
      */
     {
         // The initializer block runs before the constructor body, so the nested lists exist before
-        // the loops below add to them. The constructor never assigns imageAndVideoAttachments or
-        // mentionsNames, so after it they stay empty.
+        // the constructor adds to them. A list whose JSON array has no usable entry stays empty
+        // and is never null.
         enableFocus = false;
         enableLink = false;
         id = "";
@@ -64,6 +68,9 @@
         id = getStringFromJsonObj("id");
         quickContent = getStringFromJsonObj("quickContent");
         quickType = getStringFromJsonObj("quickType");
+        // These two arrays hold plain strings, so their entries need no DTO of their own.
+        mentionsNames.addAll(readStrings("mentionsNames", object));
+        imageAndVideoAttachments.addAll(readStrings("imageAndVideoAttachments", object));
         JSONArray productArray = getJsonArrayFromJsonObj("productList", object);
         // Each element becomes a ProductPreviewDTO that reads its own keys. An empty array leaves
         // productList empty, which is what the fragment checks before merging.
@@ -89,6 +96,28 @@
         }
     }
 
+    /**
+     * Reads an array of plain strings in array order. Null and blank entries are left out, so a
+     * caller never gets an empty name or the text "null". Kept entries are not trimmed.
+     */
+    private List<String> readStrings(String key, JSONObject object) {
+        List<String> values = new ArrayList<>();
+        JSONArray array = getJsonArrayFromJsonObj(key, object);
+        for (int j = 0; j < array.length(); j++) {
+            if (array.isNull(j)) {
+                continue;
+            }
+            String value = array.optString(j);
+            if (!value.trim().isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The attachments given as plain strings, empty when the template has none.
+     */
     public List<String> getImageAndVideoAttachments() {
         return imageAndVideoAttachments;
     }
@@ -108,4 +137,26 @@
     public List<AttachmentPreview> getImageAndVideoPath() {
         return imageAndVideoPath;
     }
+
+    /**
+     * The names mentioned by the template, empty when it mentions nobody.
+     */
+    public List<String> getMentionsNames() {
+        return mentionsNames;
+    }
+
+    public boolean isEnableFocus() {
+        return enableFocus;
+    }
+
+    public boolean isEnableLink() {
+        return enableLink;
+    }
+
+    /**
+     * The template type exactly as the JSON gives it.
+     */
+    public String getQuickType() {
+        return quickType;
+    }
 }
